The assistance tests count the map markers but never check that they are the same agencies as the rows. Five markers for the wrong five agencies would pass. The pin button is checked only by row count, not by order. The list rebuilt after the device turns is checked the same way. Nothing opens an agency detail from a filtered list or from a filtered map.

The tests should pin down:
- that markers and rows name the same agencies;
- that the nearest-first order returns after the pin button and after a recreate;
- that a filtered row or marker opens the detail of that agency.

Today the agency tests check the map only by size. `agenciesNearestFirstThenDetail` asserts `map().getMarkers().size()` is 5. `cityFilterAndBackToNearest` asserts 3 after choosing Bamako, and 5 after the pin button. The only marker title read anywhere in those checks is `map().getMarkers().get(0).getTitle()` for the single Sikasso case. A map that draws the right number of markers for the wrong agencies passes every one of these assertions. That can happen if the filter narrows the rows but the markers keep an older selection of the same length. The list and the map are fed side by side, so that is the gap worth closing first.

The pin button check is also weaker than its comment. The comment says the button "shows the nearest agencies again". The assertion is only `assertEquals(5, names(list).size())`, so all five agencies in the order of the last filter, or in any order, would pass. The first test already spells out the nearest order as "[Agence Centre, Agence ACI 2000, Agence Kati, Agence Sikasso, Agence Kayes]". The honest check is to compare against that same string.

The recreate test has the same weakness. After `a.recreate()` it waits until the adapter holds 5 items and moves on. The rebuilt list is never read. A recreated screen that restores the agencies in a different order passes.

The last gap is in the detail coverage. Opening a detail is covered only from the unfiltered list, using row 0 and the Kayes marker. No test opens a detail after the city filter. A row adapter that maps the clicked position back onto the unfiltered agency list would open the wrong agency. From the Sikasso filter, position 0 would open "Agence Centre". The existing test would never notice, because in the unfiltered case position 0 is Agence Centre either way.

For the nearest order, I pull the string into a class constant, `NEAREST`, since it now appears in three places. Its comment says what it is: the agencies by distance from the location AppRunner simulates, in the form `names(list).toString()` prints. The first test's assertion becomes `assertEquals(NEAREST, names(list).toString())` and means exactly what it meant before.

For rows versus markers, I add two small helpers next to `names`. `titles()` collects `getTitle()` of every marker on `map()` and sorts them. `sortedNames(list)` returns `names(list)` sorted the same way. Markers carry no order the tests can rely on, while the rows do, so comparing the sorted lists is the right strength. It checks the same agencies with the same multiplicity, and it does not invent a marker order. I use `Collections.sort`, which needs one new import, `java.util.Collections`.

I prefer a sorted list comparison to a set. A set would hide a duplicated marker next to a missing one if the counts happened to agree. The sorted list keeps both the count and the identities. `names` returns a fresh `ArrayList` each time, so sorting it in place in `sortedNames` changes nothing the other assertions see.

Take the Bamako filter as an example. Today the test sees three rows named "[Agence Centre, Agence ACI 2000, Agence Kati]" and `getMarkers().size()` equal to 3, and stops there. With the new check, `sortedNames(list)` is [Agence ACI 2000, Agence Centre, Agence Kati], because "ACI" sorts before "Centre" and "Kati". `titles()` must be that exact list. If the markers were, say, Centre, Kati and Sikasso, today's check passes on the count and the new one fails.

Now the pin button. After choosing Sikasso and tapping `R.id.image_button_marker`, today any five rows pass. With `assertEquals(NEAREST, names(list).toString())`, only the nearest-first order passes. The added `assertEquals(sortedNames(list), titles())` also requires all five markers to be the five listed agencies. The existing checks of `cities.getSelectedItemPosition()` being 0 and of the marker count stay as they are. Nothing is loosened. The string equality implies the old size check, which it replaces. I extend the pin button comment with "in nearest order" so it matches what is asserted.

In the recreate test, I read the rebuilt list right after the existing `waitUntil` on the adapter. At that point the adapter is known to be non-null with 5 items, so `names(list)` is safe to call. I add only the names check there, not the marker comparison. That `waitUntil` waits on the adapter alone. Markers on the rebuilt map may still be arriving, and a marker check at that moment could be flaky for reasons unrelated to what the test is about. The rest of that test, with the held server reply, stays untouched.

For the filtered detail, I add `filteredAgencyOpensItsDetail`. It opens the agencies, selects position 3 of `spinner_city`, idles, and first asserts the list is "[Agence Sikasso]", which is what the city test already establishes. It then clicks `layout_item_container` of row 0 and expects an `AgencyDetailFragment` whose `text_agency_name` is "Agence Sikasso". Under a position-based mapping onto the unfiltered list, that same click would show "Agence Centre", so the test separates the two. I do not know Sikasso's phone number from anything in these tests, so I do not invent one. I only check that the phone row still fires an intent whose data has the "tel" scheme.

I also add `filteredMarkerOpensItsDetail`, the marker counterpart. With Bamako selected, I find the marker titled "Agence Kati" the same way the first test finds Kayes. The lookup is a stream filter followed by `get()`, which fails the test when no marker has that title. The test then taps the marker and its info window, idles as the first test does, and expects the detail of Agence Kati. Kati is not the nearest agency, and it sits last in the filtered list, so this also checks that the info window follows the marker rather than a position.

Neither new test pops back to the list afterwards. After a pop, the filter may or may not still apply, and `openAgencies(5)` waits for exactly five rows. Depending on that would pin down behaviour the screen does not promise here. Each new test starts from the `@Before` state like the others: app started with operator "61002" and the assistance screen open. `openAgencies`, `map` and `names` keep their signatures and behaviour, and the FAQ and useful-numbers tests do not change.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,6 +45,10 @@
 /** Assistance: agencies, useful numbers, FAQ and the agencies' city filter. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistanceTest extends UserSteps {
+
+    /** The agencies by distance from the location AppRunner simulates, as names(list) prints them. */
+    private static final String NEAREST =
+            "[Agence Centre, Agence ACI 2000, Agence Kati, Agence Sikasso, Agence Kayes]";
 
     @Before
     public void openAssistance() throws Exception {
@@ -61,9 +66,10 @@
         assertTrue(AppRunner.server.requests.contains("GET /api/agencies"));
         // The expected order puts the nearest agencies first, measured from the location AppRunner
         // simulates.
-        assertEquals("[Agence Centre, Agence ACI 2000, Agence Kati, Agence Sikasso, Agence Kayes]",
-                names(list).toString());
+        assertEquals(NEAREST, names(list).toString());
         assertEquals(5, map().getMarkers().size());
+        // Every row has its marker: the map shows the same agencies as the list, not just as many.
+        assertEquals(sortedNames(list), titles());
 
         click(row(list, 0).findViewById(R.id.layout_item_container));
         assertTrue(AppRunner.current(a) instanceof AgencyDetailFragment);
@@ -109,6 +115,7 @@
         AppRunner.idle();
         assertEquals("[Agence Centre, Agence ACI 2000, Agence Kati]", names(list).toString());
         assertEquals(3, map().getMarkers().size());
+        assertEquals(sortedNames(list), titles());
 
         cities.setSelection(3);
         AppRunner.idle();
@@ -116,11 +123,48 @@
         assertEquals("Agence Sikasso", map().getMarkers().get(0).getTitle());
         assertEquals(1, map().getMarkers().size());
 
-        // The pin button drops the city and shows the nearest agencies again.
+        // The pin button drops the city and shows the nearest agencies again, in nearest order.
         tap(R.id.image_button_marker);
-        assertEquals(5, names(list).size());
+        assertEquals(NEAREST, names(list).toString());
         assertEquals(0, cities.getSelectedItemPosition());
         assertEquals(5, map().getMarkers().size());
+        assertEquals(sortedNames(list), titles());
+    }
+
+    @Test
+    public void filteredAgencyOpensItsDetail() {
+        RecyclerView list = openAgencies(5);
+        Spinner cities = a.findViewById(R.id.spinner_city);
+        // With only Sikasso chosen, row 0 is Agence Sikasso and no longer the nearest agency, so
+        // the detail must follow the filtered row and not the row's former position.
+        cities.setSelection(3);
+        AppRunner.idle();
+        assertEquals("[Agence Sikasso]", names(list).toString());
+
+        click(row(list, 0).findViewById(R.id.layout_item_container));
+        assertTrue(AppRunner.current(a) instanceof AgencyDetailFragment);
+        assertEquals("Agence Sikasso", text(R.id.text_agency_name));
+        // The number itself is not pinned here, only that the phone row still dials.
+        Intent call = fired(R.id.text_agency_phone_number);
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    @Test
+    public void filteredMarkerOpensItsDetail() {
+        openAgencies(5);
+        Spinner cities = a.findViewById(R.id.spinner_city);
+        // Bamako leaves three markers. Agence Kati sits in the middle of the filtered list, so the
+        // info window must open the agency of its marker, not one found by position.
+        cities.setSelection(1);
+        AppRunner.idle();
+        GoogleMap map = map();
+        // get() throws when no marker has that title, which fails the test.
+        Marker kati = map.getMarkers().stream().filter(m -> "Agence Kati".equals(m.getTitle())).findFirst().get();
+        map.tapMarker(kati);
+        map.tapInfoWindow(kati);
+        AppRunner.idle();
+        assertTrue(AppRunner.current(a) instanceof AgencyDetailFragment);
+        assertEquals("Agence Kati", text(R.id.text_agency_name));
     }
 
     @Test
@@ -138,6 +182,8 @@
         // The adapter can still be null right after recreation, so it is checked before its items
         // are counted.
         AppRunner.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        // The rebuilt list keeps the nearest-first order, not just the count.
+        assertEquals(NEAREST, names(list).toString());
 
         // While the agencies load, the user switches to another app and back, then leaves them.
         CountDownLatch slow = new CountDownLatch(1);
@@ -220,4 +266,21 @@
         }
         return names;
     }
+
+    /** Titles of the markers on the map, sorted so they can be compared with sortedNames(list). */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The row names of the list, sorted the same way as titles(). */
+    private List<String> sortedNames(RecyclerView list) {
+        List<String> sorted = names(list);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
